In selection mode, tapping an item should toggle it by its key. Today the handler decides whether the item is already selected by object equality, but removes it by key. When those two rules disagree, for example for a freshly loaded copy of an item that is already selected, the tap adds a second entry instead of deselecting it. Rework the selection step so one rule governs both decisions and each tap is handled against a single reading of the view data and mode. Selection order, publishing a new list and opening the viewer stay as they are.

The selection step uses two definitions of "the same item". It first asks `list.indexOf(mediaItem) >= 0`, which relies on `equals` of the clicked item. Only if that succeeds does it walk the list and call `InternalHelpers.addIfNotEqual` with the two `key` values, so the removal itself goes by key. The question "is it selected?" and the action "take it out" can therefore give different answers for the same tap.

How often they disagree depends on how `MediaItem` defines equality, which still has to be checked. If it compares more than the key, or falls back to object identity, a copy loaded again with the same key is not found by `indexOf`. If it compares the key alone, the two rules happen to agree and nothing visible changes. Either way I don't want the selection to rest on that coincidence, because the removal loop already treats the key as the identity that counts.

Take a selection of [a, b] and a tap on a2, a second object with a's key that is not equal to a. Under the present lines `indexOf` returns -1, the else branch runs, and the published list is [a, b, a2]. The user tapped a selected item and now has it in the selection twice. With the key deciding both questions, the same tap publishes [b].

The ordinary cases must not move. With [a, b] selected and c tapped, today gives [a, b, c], and so does the new rule. With [a, b] selected and a itself tapped, both give [b]. The remaining items keep their order, and a newly selected item still goes to the end.

The simplest way to get one rule is to let the removal answer the membership question. I build the new list by running every selected element through the existing `addIfNotEqual` call, then compare sizes. If the new list is as long as the old one, nothing carried the clicked key, so the item was not selected and is appended. If it is shorter, the tap was a deselection and the list is already right. One pass does both jobs, so the two decisions cannot drift apart again.

I could instead change `equals` on `MediaItem`, but that reaches everyone who compares items, probably including list diffing that wants to notice changed fields. Keeping the present shape and swapping `indexOf` for a separate key search would also work, but it would leave two loops that must agree, and I would have to write a key comparison of my own next to the one the helper already performs. Reusing that helper means removal keeps exactly the notion of equal keys it has now.

I put the computation in a small static method, `toggleByKey`, taking the current list and the clicked item. The toggle is the only part of this path that is plain list work; the rest is reading and publishing LiveData. Package visibility lets a test in the same package call it without a fragment. The null selection is still replaced by an empty list before the call, so a first tap on c publishes [c] as before.

The same path also looks up `hostFragment.viewData` a second time and reads `state` again before touching the selection, although both were obtained a few lines earlier. If either changed in between, the branch would be chosen from one state and the selection altered in another. I use the view data and mode already held for the whole tap. The comparison with `MediaManagerMode.SELECTING` stays, because the branch above it is picked by the number 4 and the named check protects against the enum being reordered. The second null check goes away with the second lookup; the first one still fails with the same "viewData" message.

There are edge cases to be honest about. If the selection already holds two entries with one key, a tap on either now drops both; today that happens only when `indexOf` finds a match. The key of every selected element is now read on each tap, whereas the append branch used to copy the list without looking inside it, so a null element would now fail there. I don't expect one, since this handler rejects a null item before anything else. Two items that both lack a key would probably count as the same item, which is already how the removal would treat them.

The published value must still be a new list. The current list is only iterated, never altered, so anyone holding the old value keeps it intact, and the dispatcher's `update` receives the same LiveData and a fresh collection as before. The description at the top and the remark beside the mode reading should say that the key identifies the item and that one reading decides the tap.

A test should pin the toggle directly: [a, b] with c gives [a, b, c], [a, b] with a gives [b], and [a, b] with an unequal copy sharing a's key gives [b]. An empty selection with c should give [c], and a list that already repeats a key should lose every entry with it. Each case should also check that the input list is unchanged. One test through the click itself, in SELECTING mode with no selection set, would confirm that the result still reaches the dispatcher.

@@ -2,7 +2,8 @@
  * Responds to a media item click according to the host fragment's current MediaManagerMode. In one
  * mode it logs the click and opens the item in a full-screen viewer fragment. In SELECTING mode it
  * toggles the item in the selected-items LiveData and publishes a new list through the view data's
- * dispatcher. A null mode, or any other mode, does nothing. If the view data, logger or activity
+ * dispatcher; there an item is identified by its key alone, both when looking for it and when
+ * dropping it. A null mode, or any other mode, does nothing. If the view data, logger or activity
  * reference needed on the chosen path is absent, the call throws.
  */
 package app.messaging;
@@ -34,7 +35,7 @@
             throw ExceptionFactory.createAndThrow();
         }
         // The mode is read from LiveData, so a value that has not been set yet is null and the
-        // method falls through without action.
+        // method falls through without action. This one reading decides the whole click.
         MediaManagerMode mediaManagerMode = (MediaManagerMode) mediaManagerViewData.state.getValue();
         if (mediaManagerMode != null) {
             int ordinal = mediaManagerMode.ordinal();
@@ -44,34 +45,19 @@
                 if (ordinal != 4) {
                     return;
                 }
-                MediaManagerViewData mediaManagerViewData2 = hostFragment.viewData;
-                if (mediaManagerViewData2 == null) {
-                    Preconditions2.failWith("viewData");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                // Rechecks that the mode is SELECTING before touching the selection.
-                if (mediaManagerViewData2.state.getValue() != MediaManagerMode.SELECTING) {
+                // The ordinal is only a number, so the mode is also checked by name before the
+                // selection is touched.
+                if (mediaManagerMode != MediaManagerMode.SELECTING) {
                     return;
                 }
-                MutableLiveData mutableLiveData = mediaManagerViewData2.selectedItems;
+                MutableLiveData mutableLiveData = mediaManagerViewData.selectedItems;
                 List list = (List) mutableLiveData.getValue();
                 if (list == null) {
                     // A selection that has never been set is treated as empty.
                     list = CollectionFactory.newArrayList();
                 }
-                // The change goes into a new list and the current one is left as it is; for
-                // example, with [a, b] selected, clicking c publishes [a, b, c].
-                AbstractCollection newSelection = CollectionFactory.newArrayList();
-                // Toggle: an already selected item is dropped, any other item is appended
-                if (list.indexOf(mediaItem) >= 0) {
-                    for (Object element : list) {
-                        InternalHelpers.addIfNotEqual(((MediaItem) element).key, mediaItem.key, element, newSelection);
-                    }
-                } else {
-                    newSelection.addAll(list);
-                    newSelection.add(mediaItem);
-                }
-                FieldSpecs.getDispatcher(mediaManagerViewData2.dispatcher).update(mutableLiveData, newSelection);
+                AbstractCollection newSelection = toggleByKey(list, mediaItem);
+                FieldSpecs.getDispatcher(mediaManagerViewData.dispatcher).update(mutableLiveData, newSelection);
                 return;
             }
             MediaManagerLogger mediaManagerLogger = hostFragment.mediaManagerLogger;
@@ -95,4 +81,24 @@
             fullScreenMediaViewFragment.showWithTag(hostFragment.getFragmentManager(), "MediaManagerGalleryFragment");
         }
     }
+
+    /*
+     * Returns the selection as it stands after a click on the given item. Two items are the same
+     * when their keys are equal, so another copy of a selected item deselects it. The change goes
+     * into a new list and the given one is left as it is; the remaining items keep their order.
+     *
+     * For example, with [a, b] selected, clicking c gives [a, b, c] and clicking a gives [b].
+     */
+    static AbstractCollection toggleByKey(List selection, MediaItem mediaItem) {
+        AbstractCollection newSelection = CollectionFactory.newArrayList();
+        // Every entry with the clicked key is left out, even if the key occurs more than once.
+        for (Object element : selection) {
+            InternalHelpers.addIfNotEqual(((MediaItem) element).key, mediaItem.key, element, newSelection);
+        }
+        // Equal sizes mean that nothing was left out: the item was not selected yet.
+        if (newSelection.size() == selection.size()) {
+            newSelection.add(mediaItem);
+        }
+        return newSelection;
+    }
 }
